Once the server has answered that live start is not available for a class and subject, that pair is never asked about again while the ViewModel lives. If the feature is enabled later, the chip stays shaded. Screens need a way to ask again on an explicit user request, through a `recheck` call taking the same two ids. When the answer is positive, regular polling of the pair should resume. The poll itself must stay as quiet as today.

Today a `NotAvailable` answer writes null into `answers` and adds the key to `off`. From then on `fetch` returns at `if (key in off) return` before it reaches `api.canStart`. The `Ok` branch only writes `answers[key]` and never touches `off`, so nothing in this logic takes a pair out of the set. That is right for a repeating tick, but it also means that a deliberate request from the user has no way through. If live start becomes available for the pair later, this ViewModel cannot learn about it.

I want to keep the early return for ticks and give explicit requests their own entry point. The `when` over the answer moves into a private `probe` that takes the key. `fetch` calls it after the `off` check, and `recheck` calls it without that check. Both paths therefore interpret answers in the same way, and the existing call `vm.fetch(classGroupId, subjectId)` keeps compiling. A boolean parameter on `fetch` would also work, but a separate name makes it harder for a polling caller to bypass the check by accident. Simply expiring entries in `off` would bring back requests that nobody asked for, which is exactly what the set is there to prevent.

Skipping the check is not enough by itself. If `recheck` gets an `Ok` and the pair stays in `off`, `answers` shows that value, but every later tick still returns early and the value is never refreshed. So the `Ok` branch also has to remove the key from `off`. On the `fetch` path this removal normally does nothing, because a key that reaches the probe was not in the set when the check ran.

Take the pair 7 and 3, where the server first says `NotAvailable` and later says `Ok`. Under the present lines the first `fetch(7, 3)` leaves null in `answers` and the pair in `off`, and every later `fetch(7, 3)` returns without a call. Under the new lines those ticks behave the same, but `recheck(7, 3)` reaches the server, stores the `Ok` value and empties the pair out of `off`. The next `fetch(7, 3)` then probes again. If the server still says `NotAvailable`, the entry stays null and the pair stays in `off`.

The remaining case is a transient failure during a recheck. I leave `off` as it is there: the last definite answer was `NotAvailable`, and a failed request says nothing to contradict it. The entry stays null, ticks stay silent, and the user can ask again. For a pair that is not in `off`, a failure writes null and the next tick probes again, as now. The comments that promise a chip shaded for good, or a new probe on the next tick in every case, need rewording to match.

A test with a fake backend should count calls to `canStart`. It should pin down that `fetch` makes no call for a pair in `off`, that `recheck` makes one, that an `Ok` from it lets the following `fetch` call again, and that a failed `recheck` leaves the pair in `off`. Something in the UI, probably a tap on the shaded chip, still has to call `recheck`; until then users see no difference.

@@ -20,7 +20,8 @@
 
     /** Pairs already known to be not available ŌĆö a plain set keeps the "don't
      *  ask the server again on every tick" bookkeeping out of the observable
-     *  [answers] map. */
+     *  [answers] map. [recheck] asks for such a pair anyway and takes it out
+     *  again on an Ok answer. */
     val off = mutableSetOf<Pair<Int, Int>>()
 
     /**
@@ -33,20 +34,38 @@
         // Pairs compare by value, so the same ids always hit the same entry in both answers and
         // off.
         val key = classGroupId to subjectId
-        // A pair in off makes no network call, so its null entry in answers stays as last written.
+        // A tick makes no network call for a pair in off, so its null entry in answers stays as
+        // last written.
         if (key in off) return
+        probe(key)
+    }
+
+    /**
+     * Runs the availability probe for [classGroupId]/[subjectId] even if the
+     * pair is in [off]. Meant for an explicit request by the user, not for the
+     * poll. An Ok answer also lets [fetch] probe the pair again on later ticks.
+     */
+    suspend fun recheck(classGroupId: Int, subjectId: Int) {
+        probe(classGroupId to subjectId)
+    }
+
+    private suspend fun probe(key: Pair<Int, Int>) {
         // An Ok answer overwrites any earlier null, so a pair that failed transiently can turn
         // startable on a later tick.
-        when (val answer = api.canStart(classGroupId, subjectId)) {
-            is LlAnswer.Ok -> answers[key] = answer.value
-            // Not offered for this pair, so the chip stays shaded for good.
+        when (val answer = api.canStart(key.first, key.second)) {
+            is LlAnswer.Ok -> {
+                answers[key] = answer.value
+                // Only a recheck gets here with the pair in off; ticks may ask again from now on.
+                off -= key
+            }
+            // Not offered for this pair, so the chip stays shaded until a recheck says otherwise.
             is LlAnswer.NotAvailable -> {
                 answers[key] = null
                 off += key
             }
-            // Any other answer isn't marked `off`: a transient failure would
-            // otherwise lock the chip out for the whole ViewModel lifetime, so
-            // the next tick probes again.
+            // Any other answer leaves `off` as it is: a transient failure would
+            // otherwise lock the chip out until a recheck. The next tick probes
+            // again, unless the pair was in `off` already.
             else -> answers[key] = null
         }
     }
